When a user shares a content item, nothing tells the screen that the share is being prepared. The chooser can lag behind the tap while the thumbnail loads, and a second tap in that time starts another share beside the first, so two choosers can open. Screens should be able to observe which item is currently being prepared for sharing, so that they can show progress on it. A newer share request should replace one that is still in preparation, and a screen should be able to abandon a pending share, for example when it goes away.

`handleShare` returns at once when `activity` is null, and otherwise launches a coroutine in `viewModelScope` that calls `shareContentHandler.share`. The `Job` that `launch` returns is dropped, and no state is written before or after the call. The view model therefore does not know whether a share is running, and neither does any screen that uses it.

This matters because the work is not always instant. The comment on `handleShare` says that the item is shared with its thumbnail when that loads, so a load probably sits between the tap and the chooser. During that time the user gets no feedback, and the natural reaction is to tap again. Every further call launches an independent coroutine that also reaches `share`.

Take two items, A and B, and a valid activity. Today `handleShare(activity, A)` followed by `handleShare(activity, B)` while A is still loading leaves two coroutines running, and each can open a chooser, in whichever order the thumbnails arrive. With the new lines, `pendingShareItem` holds A after the first call. The second call cancels A's job and the value becomes B. When B's `share` returns, the value is null again.

I considered reusing `loadingFlow`, but its comment reserves it for the icon toggle and its request. If a share wrote to it too, a finished share could clear the flag while a toggle request is still running, and the toggle's icon could react to a share. A Boolean of its own would avoid that clash, but a list of items could not tell which row to mark. So the state holds the `ContentItem2` itself, and null means that nothing is pending. Only this class should write it, so the mutable flow stays private and a read-only `StateFlow` is exposed. It carries `@JvmField` like the neighbouring flows, so Java code can read it as a field.

For overlapping requests I let the newest one win. Ignoring the second tap would be the other obvious policy, but it is wrong in two cases. The user may have picked a different item, and that choice should count. The same item may also be shared again from a new activity after the first one was recreated, and then the older request holds the activity that is no longer on screen. Replacement covers both cases without comparing items or activities. Its cost is that a repeated tap on the same item starts the preparation again, which I accept.

The delicate part is the cleanup. The item has to be cleared in a `finally` block, so that success, failure and cancellation all end the pending state, and an exception from `share` still propagates as it does now. A cancelled coroutine may reach its `finally` only after its successor has already published its own item, though. An unconditional reset there would wipe out B while B is still being prepared. I therefore number the requests, and a coroutine clears the state only if its number is still the latest.

Comparing against `shareJob` instead of a number looks simpler, but it fails when `share` completes without suspending. `viewModelScope` dispatches on the immediate main dispatcher, so the whole body can run before `launch` returns and before `shareJob` is assigned. The comparison would then see the old job and leave the item set forever. Waiting for the previous job with a join is also weaker, because a third request can cancel the second one while it is still waiting for the first. The counter is assigned before `launch`, so it has neither problem. It is a plain `Int`, which is enough because `handleShare` is presumably called from the main thread by click handlers.

I set the item inside the coroutine and not before `launch`. If the scope is already cancelled, or a request is replaced before its body starts, the body never runs, and neither would its `finally`. Publishing the item from inside the body, directly before the `try`, means that every value that is set also has a matching cleanup.

A screen also needs a way to give up, since a share in preparation keeps a reference to its activity. `cancelPendingShare` cancels the job and resets the item immediately, and it does nothing noticeable when no share is pending. Cancellation only works if `share` cooperates with it, which is likely for a suspending thumbnail load but still has to be checked in `ShareHandler`. The signature of `handleShare` stays as it is, and a null activity still returns before anything else happens, so it does not disturb a share that is already pending. `ActionLambda` and `ComposeBlock` hold a `ContentDetailViewModel` through the `ContentViewModel` type, and the new members are purely additional for them.

A test should use a fake share handler that suspends until it is released. It should pin down that the item is exposed while `share` is suspended and is null after normal completion. It should also check that a second request cancels the first, and that the first one's late cleanup leaves the second item in place. Two further cases are worth having: a handler that returns without suspending must leave the value null, and `cancelPendingShare` must clear the value at once.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,15 @@
     @JvmField
     val loadingFlow = MutableStateFlow(false)
 
+    private val _pendingShareItem = MutableStateFlow<app.model.ContentItem2?>(null)
+
+    /**
+     * The item that handleShare() is preparing for the chooser, null when no share is pending.
+     * A screen can show progress on that item, since its thumbnail may take a while to load.
+     */
+    @JvmField
+    val pendingShareItem: StateFlow<app.model.ContentItem2?> = _pendingShareItem.asStateFlow()
+
     /** The last item observeEvents() delivered; a paged list (SuspendDispatch kind 5) puts each new page in front of it. */
     @JvmField
     val contentState = MutableStateFlow<Any?>(null)
@@ -46,6 +57,11 @@
     val resourceState: MutableStateFlow<Any?> = contentState
 
     private var observeJob: Job? = null
+
+    private var shareJob: Job? = null
+
+    /** Number of the latest share request; only that request may clear pendingShareItem when it ends. */
+    private var shareRequest = 0
 
     abstract fun observeEvents(): Flow<Any?>
 
@@ -80,15 +96,34 @@
 
     /**
      * Shares [item] (its link, with its thumbnail when that loads) through the chooser of [activity]; nothing
-     * happens without an activity. The sharing runs in this view model's scope.
+     * happens without an activity. The sharing runs in this view model's scope, and pendingShareItem holds
+     * [item] until it ends. A share that is still pending is cancelled and replaced by the new one.
      */
     fun handleShare(activity: android.app.Activity?, item: app.model.ContentItem2) {
         if (activity == null) return
-        viewModelScope.launch {
-            shareContentHandler.share(
-                activity,
-                app.media.ShareContentData(item.shareUrl, item.thumb.url, item.thumb.cacheKey, item.title, item.title),
-            )
+        shareJob?.cancel()
+        val request = ++shareRequest
+        shareJob = viewModelScope.launch {
+            _pendingShareItem.value = item
+            try {
+                shareContentHandler.share(
+                    activity,
+                    app.media.ShareContentData(item.shareUrl, item.thumb.url, item.thumb.cacheKey, item.title, item.title),
+                )
+            } finally {
+                // A replaced share can end after its successor has started; the item is then not its own.
+                if (request == shareRequest) _pendingShareItem.value = null
+            }
         }
     }
+
+    /**
+     * Abandons the share that handleShare() is still preparing, for example when the screen goes away;
+     * does nothing when no share is pending.
+     */
+    fun cancelPendingShare() {
+        shareJob?.cancel()
+        shareJob = null
+        _pendingShareItem.value = null
+    }
 }
